Each refund step row can only be styled once, when it is first set up. If the current step in the refund progress list moves on, or another step is appended so the old last row is no longer last, the whole row has to be set up again with its log entry, which inflates a fresh layout just to change a colour or a line. We want to switch a step's highlighted state, with its colours, and its "last step" state on a row that already exists. The row should restyle in place and keep its title, time and description texts.

Today the only entry point that sets the flags is setFormat. It stores the log bean, the select and last flags and the two colour strings, then calls addViewFormat. That method calls removeAllViews and inflates R.layout.view_step again. It looks up every child view, fills the texts from the bean, applies the select and last styling, and adds the new view. The styling part is tied to that rebuild. Nothing outside addViewFormat can reach it, so the flags cannot change without a full rebuild.

That is the wrong shape for a progress list. The row for a log entry does not change when the order moves forward, but which row is highlighted and which row is last does. Today, promoting a step means calling setFormat again with the same bean, which throws away the inflated row and builds an identical one. The caller also has to keep the bean around just to pass it back in.

I plan to split addViewFormat at the point where it stops filling texts and starts styling. The styling block moves unchanged into a private applyState method. addViewFormat calls applyState and then adds the view, so the order of work inside a full rebuild is the same as now. Two public setters update the stored fields and call applyState. setStepSelected takes the flag together with colorName and color, because the highlighted branch needs both. setLastStep takes only the flag. I avoid the name setSelected on purpose, because View already has a setSelected(boolean) with a different meaning, and overriding it by accident would change how the framework's selection state behaves.

I considered another way: keep everything in addViewFormat and have the setters call it again. That is exactly the rebuild this work is meant to avoid, and it still needs a bean. The styling code also already sets every property it touches in both branches. The select branch sets lineView1 INVISIBLE, the title colour and the dot. The other branch sets lineView1 VISIBLE, the R.color.text colour and dot_gray. The last branch sets lineView2 GONE or VISIBLE in both cases. Running that code again on a live row therefore leaves no stale state behind, so applying it in place is safe without new reset logic.

The edge case is calling a setter before setFormat. In that case dotImv and the other views are still null, since they are only assigned in addViewFormat. applyState returns early when dotImv is null. The setter still stores the flags and colours, and a later setFormat overwrites them anyway. Apart from that I keep the existing behaviour. Color.parseColor still receives color as given, and a colorName other than "_green" or "_yellow", including null, still falls back to dot_normal.

Here is an example. Take a row built with select false and last true. lineView1 is visible, the title uses R.color.text, the dot is dot_gray and lineView2 is GONE. Today, highlighting it in green needs setFormat(bean, true, true, "_green", "#FF8800"), which inflates a new layout. Afterwards, setStepSelected(true, "_green", "#FF8800") on the same row makes lineView1 INVISIBLE, sets the title to #FF8800 and the dot to dot_green. It keeps the same child view, so getChildAt(0) returns the very same instance. A later setLastStep(false) makes lineView2 VISIBLE and leaves the highlight as it is.

Callers that use setFormat see no difference. The refund activity builds each StepRefundView and calls setFormat once per log entry, and that path still ends with one child view added. The existing check that the steps container's first child is a StepRefundView is unaffected. The class header comment describes setFormat and addViewFormat as the way rows are drawn, so I extend it to mention the two in-place setters.

A test should build a row through setFormat, keep a reference to getChildAt(0), and call setStepSelected and setLastStep. It should then assert that the child is the same instance, and check the visibility of both line views and the dot background for the selected and unselected cases. It should also call setStepSelected on a freshly constructed view before setFormat and expect no exception.

@@ -3,7 +3,8 @@
  * flags and two colour strings, then addViewFormat rebuilds the row. Title, time and first
  * description are always filled, and the second description is hidden when empty. The select flag
  * picks a highlighted style (coloured title and dot, upper line hidden) or a gray one, and the
- * last flag hides the lower line.
+ * last flag hides the lower line. The flags and colours can also be changed later through
+ * setStepSelected and setLastStep, which restyle the existing row without inflating it again.
  */
 package myview;
 
@@ -85,6 +86,19 @@
         }
 
 
+        applyState();
+        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(view,params);
+    }
+
+    /**
+     * Applies the select and last flags to the views of the current row. Does nothing until
+     * addViewFormat has inflated the row.
+     */
+    private void applyState() {
+        if (dotImv == null) {
+            return;
+        }
         if (select) {
             lineView1.setVisibility(View.INVISIBLE);
             titleTv.setTextColor(Color.parseColor(color));
@@ -118,8 +132,25 @@
         } else {
             lineView2.setVisibility(View.VISIBLE);
         }
-        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(view,params);
+    }
+
+    /**
+     * Changes whether this step is highlighted and restyles the existing row. colorName and color
+     * follow the same rules as in setFormat.
+     */
+    public void setStepSelected(boolean select, String colorName, String color) {
+        this.select = select;
+        this.colorName = colorName;
+        this.color = color;
+        applyState();
+    }
+
+    /**
+     * Changes whether this step is the last one, showing or hiding the lower line of the existing row.
+     */
+    public void setLastStep(boolean last) {
+        this.last = last;
+        applyState();
     }
 
 
